The cleanup in markFailed, which ends the transaction, closes the database and logs any failure, is written out three times: on the normal path, after an Exception, and after other throwables. Each copy has to be kept in step with the others by hand. It should live in one place, and each path must keep its own log messages and its current behaviour.

markFailed opens the writable database, begins a transaction and runs one update per id. It then closes things down in three separate spots. When an Exception is caught, it ends the transaction and closes the database, then returns. When some other Throwable is caught, it does the same and rethrows. When all goes well, it does the same after setTransactionSuccessful. Each spot wraps endTransaction and close in its own try, catches Exception, and logs with LogUtil.error. The only difference between the three is the pair of log strings. So any future change to how the transaction is finished, for example closing even when endTransaction throws, would have to be made three times.

I want one private static helper that takes the database and the two log strings, runs endTransaction and close, and logs a failure in exactly the same form as today. Each path then calls it with the strings it already uses. That keeps the tag and message of every path unchanged. I prefer this to folding everything into a single finally block, because a finally block would merge the three distinct messages into one and would also need a flag to tell whether the Throwable path should still rethrow. The helper leaves the control flow visibly as it is: the Exception path still returns early when db is null, the Throwable path still guards against null and rethrows, and the normal path still falls through to the outer catch for errors outside the cleanup and for any non-Exception throwable raised by the cleanup.

There is one small difference. The two log strings are now passed as arguments, so they are looked up every time cleanup runs, not only when it fails. They are plain lookups with no effect on the database, so the result does not change. The updates in the transaction and the locking on dbHelper are untouched.

Take ids [3, 5] where everything succeeds. Before and after, both updates commit, the database closes and nothing is logged. Now suppose close throws on the normal path. Today the catch logs with the strings numbered 68 and 53 plus the message. After the change the helper logs with the same two strings and the same message. A test should pin down that a failing cleanup on each of the three paths still produces its own error log, and that the Throwable path still rethrows to the outer catch.

@@ -190,44 +190,42 @@
                     if (db == null) {
                         return;
                     }
-                    try {
-                        db.endTransaction();
-                        db.close();
-                    } catch (Exception e1) {
-                        LogUtil.error(u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 160),
-                                u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 97) + e1.getMessage());
-                    }
+                    endAndClose(db, u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 160),
+                            u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 97));
                     return;
                 } catch (Throwable e) {
                     // Errors and other non-Exception throwables get the same cleanup and are then
                     // rethrown to the outer catch, which logs them.
                     if (db != null) {
-                        try {
-                            db.endTransaction();
-                            db.close();
-                        } catch (Exception e1) {
-                            LogUtil.error(u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 18),
-                                    u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 202) + e1.getMessage());
-                        }
+                        endAndClose(db, u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 18),
+                                u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 202));
                     }
                     throw e;
                 }
                 // Normal path: ending the transaction after setTransactionSuccessful commits the
                 // updates, then the database is closed; getWritableDatabase reopens it on the next
                 // call.
-                try {
-                    db.endTransaction();
-                    db.close();
-                } catch (Exception e) {
-                    LogUtil.error(u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 68),
-                            u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 53) + e.getMessage());
-                }
+                endAndClose(db, u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 68),
+                        u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 53));
 
             } catch (Throwable e) {
                 LogUtil.debug(u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 131),
                         u6b1au6b1au77d8u8070u8070u6b1a.欚欚矘聰聰欚(new byte[]{}, 16) + e.getMessage());
 
             }
+        }
+    }
+
+    /**
+     * Ends the current transaction and closes the database; a failure in either step is logged
+     * with the given tag and message prefix and not rethrown.
+     */
+    private static void endAndClose(SQLiteDatabase db, String tag, String prefix) {
+        try {
+            db.endTransaction();
+            db.close();
+        } catch (Exception e) {
+            LogUtil.error(tag, prefix + e.getMessage());
         }
     }
 
